Searching the catalogue starts a new filter run on every change of the search text, so typing one word sets off several runs that are thrown away almost at once. Filtering should begin only after the user pauses briefly, with a longer pause for a single letter, which is rarely the whole search. Clearing the search must still bring the full list back without any wait.

Each new search text cancels the job in owner.loadJob, shows the "Aplicando filtro de busca…" message and launches a job that goes straight to MixedListUpdater. The cancel keeps an older query from landing after a newer one, but it does nothing to stop the older work from starting. With "a", "av" and "ava" typed 150 ms apart, the present lines launch three jobs, and each begins filtering as soon as it is scheduled. The first two are wasted.

The cancel already gives me most of what I need. If the launched job waits before it filters, the next keystroke cancels it during that wait and MixedListUpdater is never reached for the older text. That is why I put the pause inside the coroutine instead of adding a timer or a separate job: delay is cancellable, and owner.loadJob stays the single handle for the work. The pause is 300 ms, or 600 ms for one character, since a single letter probably matches much of the catalogue and is usually followed by another. In the example, "a" would start at 600 ms but is cancelled at 150, "av" would start at 450 but is cancelled at 300, and "ava" filters at 600 ms, once. An empty string gets a pause of zero and skips the wait entirely.

The wait affects when the lists should be read. Today seriesItems and vodItems are read before launching, which is harmless while filtering follows immediately. With up to 600 ms in between, items that arrive meanwhile would be missed, so I read both lists after the pause, right before they are handed over. The job then filters what is there when it begins. The message still goes up immediately, so the user sees that the typing registered.

The wait also opens a gap in the fragment's life. The job runs in owner.lifecycleScope, which outlives the fragment's view, so a user who types and leaves could have the pause end with no view behind it. After the delay I check owner.view and stop if it is null. That check belongs only to the path that waited; a cleared search goes on to the updater as it does now. The search field passes its text through this callback with kind 0, while the item adapters use other kinds, so taps on items are not delayed. Whether the search helper already spaces out its calls still has to be checked; if it does, the two waits would add up.

A test with a virtual clock should pin down that three quick texts lead to one filter run with the last one, that "a" alone filters at 600 ms and "av" at 300 ms, and that an empty text filters with no time passing. Two more cases are worth having: a list replaced during the pause is the one that gets filtered, and a view destroyed during the pause means no filtering.

@@ -11,8 +11,20 @@
 import com.example.unitv.activities.InfoSeriesActivity
 import com.example.unitv.models.Series
 import com.example.unitv.models.VodStream
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
+
+private const val SEARCH_PAUSE_MS = 300L
+private const val ONE_LETTER_SEARCH_PAUSE_MS = 600L
+
+// How long typing must rest before the filter runs. A cleared search does not wait; a single letter
+// waits longer, as it is rarely the whole search.
+private fun searchPauseMs(query: String): Long = when (query.length) {
+    0 -> 0L
+    1 -> ONE_LETTER_SEARCH_PAUSE_MS
+    else -> SEARCH_PAUSE_MS
+}
 
 class ParamountItemCallback(private val owner: ParamountFragment, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -24,11 +36,18 @@
                 // after newer ones.
                 owner.loadJob?.cancel()
                 owner.statusView?.showMessage("Aplicando filtro de busca…")
-                // Lists are read before launching, so the job works on the items present when the
-                // search was typed.
-                val seriesSnapshot = owner.seriesItems
-                val vodSnapshot = owner.vodItems
                 owner.loadJob = owner.lifecycleScope.launch {
+                    // The next keystroke cancels this job, so a wait cut short never filters.
+                    val pauseMs = searchPauseMs(query)
+                    if (pauseMs > 0L) {
+                        delay(pauseMs)
+                        // The view may have been destroyed during the wait.
+                        if (owner.view == null) return@launch
+                    }
+                    // Lists are read after the wait, so the job works on the items present when the
+                    // filter starts.
+                    val seriesSnapshot = owner.seriesItems
+                    val vodSnapshot = owner.vodItems
                     MixedListUpdater(query, owner, seriesSnapshot, vodSnapshot)
                 }
             }
